The password window test only checks the stored record after a successful change. It never checks that the two refused attempts, unequal passwords and a login already in use, leave user 12's login and password alone. It also never checks that the old login is freed once the change succeeds. A refusal that still writes part of the change would go unnoticed. The test should pin all of this down.

Today passwordAndLoginAreChanged sends three "ok" requests. The first has unequal passwords and the second asks for the login "taken", which user 13 holds. For these two the test only looks at the returned page, for "passwrd_not_equal" and "login_in_use". The database is only read after the third request, the successful one. There it takes the first user with login "changed", expects number 12, and unscrambles the stored password for user 12, expecting "first". So a refusal that shows the right message but has already saved the new scrambled password, or has renamed a user, would pass. The second request is the risky one, because it carries a valid, matching password pair together with the taken login.

I want the test to read the stored password of user 12 once, right after login and before any request. After both refusals it should check three things: the password is the same value, user 12 is still the first user with "changer", and user 13 is still the first user with "taken". I compare against the value read before, not an expected plain text. The starting password comes from TimeEntryData.user and the test does not need to know it, so the scrambled value is enough to prove nothing changed. After the successful change I also want to check that no user is found with "changer" any more. If that check were missing, a change that added a login record without updating the existing one would also pass the "changed" check.

The lookup "first user with this login" and the lookup "stored password of this key" now each happen more than once. I move them into two small private helpers next to the test, firstWithLogin and storedPassword. They keep exactly the expressions the test already uses: the cast to ECUser of getUsersWithLogin(...).iterator().next(), and ECUserManagerFactory.getInstance().findByPrimaryKey(user).getPassword(). The existing assertions on "changed" and on the unscrambled "first" keep their meaning. For the "no user with changer" check I test iterator().hasNext() and do not assume a size or isEmpty method on the returned collection. That needs assertFalse, so I add the import.

An example of what this catches: an implementation that stores the new password before checking the login. With the second request, the current test sees "login_in_use" on the page and moves on. The third request sets the password to "first" again, and the final assertion still holds. With the new check, the password read after the refusals differs from the one read at the start, and the test fails right there. For a correct implementation the password is still the original value, "changer" still points at 12 and "taken" at 13, so the new assertions hold.

Nothing else in the class depends on these helpers. The other two tests stay as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package nl.quarara.timeconnect.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import nl.quarara.esp.host.InProcessClient;
@@ -63,6 +64,7 @@
       // User 13 holds the login "taken", so switching user 12 to it must be refused.
       TimeEntryData.user( 13, "taken", 1 );
       InProcessClient client = LoggedInSession.open( user );
+      String passwordBefore = storedPassword( user );
       assertTrue( client.call( ChangePassword.class.getName(), "show", null ).getHtml().contains( "value=\"changer\"" ) );
 
       // Unequal passwords are refused even without a login field in the request.
@@ -70,13 +72,29 @@
       assertTrue( page, page.contains( "passwrd_not_equal" ) );
       page = client.use( "ok", LoggedInSession.values( "login", "taken", "new_passwd", "first", "new_passwd_again", "first" ) ).getHtml();
       assertTrue( page, page.contains( "login_in_use" ) );
+      // Neither refusal may have touched the stored records: user 12 still holds "changer", user
+      // 13 still holds "taken" and the password is the one stored before the attempts.
+      assertEquals( 12, firstWithLogin( "changer" ).getUsernumber() );
+      assertEquals( 13, firstWithLogin( "taken" ).getUsernumber() );
+      assertEquals( passwordBefore, storedPassword( user ) );
 
       client.use( "ok", LoggedInSession.values( "login", "changed", "new_passwd", "first", "new_passwd_again", "first" ) );
       // The first user found with the login "changed" is number 12, so the change reached the
       // logged-in user's record.
-      ECUser changed = ( ECUser )new UserBOAdapter().getUsersWithLogin( "changed" ).iterator().next();
-      assertEquals( 12, changed.getUsernumber() );
+      assertEquals( 12, firstWithLogin( "changed" ).getUsernumber() );
+      // The old login is released, so no user is found with "changer" any more.
+      assertFalse( new UserBOAdapter().getUsersWithLogin( "changer" ).iterator().hasNext() );
       // The password is stored scrambled; unscramble must give back the new value "first".
-      assertEquals( "first", UserBOAdapter.unscramble( ECUserManagerFactory.getInstance().findByPrimaryKey( user ).getPassword() ) );
+      assertEquals( "first", UserBOAdapter.unscramble( storedPassword( user ) ) );
+   }
+
+   private static ECUser firstWithLogin( String login ) throws Exception
+   {
+      return ( ECUser )new UserBOAdapter().getUsersWithLogin( login ).iterator().next();
+   }
+
+   private static String storedPassword( ECUserPK user ) throws Exception
+   {
+      return ECUserManagerFactory.getInstance().findByPrimaryKey( user ).getPassword();
    }
 }
